The user list only reacts to a short tap on a row's button, reporting the row's title and position to one listener. There is no way to react to a long press on a row, so a screen cannot offer a second action on an entry (such as a context menu or a confirm-before-remove) without rebuilding the rows itself. The adapter should be able to report a long press with the same title and position, to a listener that is optional and can be set at any time. Screens that only use taps must behave exactly as today.

Today the adapter has one callback, OnItemClick, and one field that holds it. Each time HomeViewHolder.setData runs, it attaches a fresh View.OnClickListener to itemBtn. That listener captures the bound data and position and, when tapped, reads the adapter's onItemClick field and calls it with data.titile and position if the field is non-null. Nothing is attached for a long press, so a long press on itemBtn is just a slow tap. When the finger lifts, the same onItemClick call happens as for a short tap.

What is missing is a second entry point of the same shape. It should be a separate interface that receives the same value and position, with its own setter, and the holder should wire a long-click listener the same way it wires the click listener. The fragment that uses this adapter calls setOnItemClick with an anonymous OnItemClick. That interface and its method signature must not change. The adapter is also built with a no-argument constructor in a Dagger module, so the new listener has to be set through a setter, not a constructor parameter.

I could widen OnItemClick with an extra method or a flag saying whether the gesture was long. That would break the existing anonymous implementation, since Java 7 style code here has no default methods to lean on. It would also force every tap-only screen to handle a gesture it does not care about. A separate OnItemLongClick interface keeps the existing caller compiling untouched. It also mirrors how the platform itself splits OnClickListener and OnLongClickListener.

The new method should return a boolean, not void. The platform's long-click contract decides from that result whether the press was consumed. If it was, no click fires on release. If it was not, the view still performs its click when the finger lifts. Passing that decision to the listener lets a screen choose: consume the long press to show its own action, or decline it so the row falls back to a tap.

That same contract covers the case where no long-press listener is set. Calling setOnLongClickListener makes itemBtn long-clickable. If the handler then returned true unconditionally, a long press with no listener would swallow the tap that users get today. So the handler returns onItemLongClick != null && onItemLongClick.onItemLongClick(data.titile, position). With no listener that is false, the press is not consumed, and releasing still reaches the existing click listener exactly as before. The field comment needs to say this, the way the existing field comment explains that taps are ignored while onItemClick is null.

The field is read when the press happens, not when the row is bound, which matches what the class comment promises for taps. A screen can therefore set or replace the long-press listener after rows are already showing, and bound rows pick it up without a rebind. The long-click listener is replaced on every bind, just like the click listener, so a recycled holder reports the title and position of the item it currently shows. It never reports the item it held before. The inline comment in setData talks about "a new listener" in the singular, so it has to cover both listeners now. The class comment at the top also has to mention the long press and its separate, optional listener.

Take an example. A row at position 2 has titile "Settings", and a screen has registered a long-press listener that returns true. Today, holding the button and releasing calls onItemClick("Settings", 2). With the change, the hold calls onItemLongClick("Settings", 2), it returns true, and no onItemClick call follows on release. If the same screen's listener returns false for that row, onItemLongClick("Settings", 2) is called first, and onItemClick("Settings", 2) still follows on release. For a screen that never calls the new setter, a long press on position 0 gives onItemClick with position 0's title on release, exactly as today.

getItemType and initViewHolder are not involved. Every row uses the same holder and the same itemBtn, so the long press works for position 0 as well as the others. The position passed along is the one captured at bind time, the same value the tap path already uses. I am deliberately not changing how positions are tracked, so both callbacks report consistent values for the same row.

A test should pin down four cases. A long press with no long-press listener still delivers exactly one onItemClick with the bound title and position. A listener returning true receives the title and position and suppresses the tap. A listener returning false receives them and the tap still fires. A listener set after binding is honoured on the next press. A rebind of a recycled holder to another position should also report the new title and position from both callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TempPersonal entries, each row with an icon and a title, and reports taps on a
- * row's button to one listener. The base adapter asks initViewHolder for a holder, the holder
- * binds its views in its constructor, and setData fills them for a position. The listener is read
- * when the tap happens, not when the row is bound, so it can be set or replaced after rows are
- * shown.
+ * row's button to one listener and long presses on it to a second, optional listener. The base
+ * adapter asks initViewHolder for a holder, the holder binds its views in its constructor, and
+ * setData fills them for a position. Both listeners are read when the gesture happens, not when
+ * the row is bound, so they can be set or replaced after rows are shown.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -27,6 +27,14 @@
         void onItemClick(String value, int position);
     }
 
+    public interface OnItemLongClick {
+        /**
+         * Returns true when the long press is consumed, so the row does not also report a tap
+         * when the finger lifts. Returning false lets the tap follow as usual.
+         */
+        boolean onItemLongClick(String value, int position);
+    }
+
     /**
      * This is null until setOnItemClick is called, and taps are ignored while it is null.
      */
@@ -34,6 +42,16 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * This is null until setOnItemLongClick is called. While it is null a long press is not
+     * consumed, so lifting the finger still reports a tap to onItemClick as before.
+     */
+    private OnItemLongClick onItemLongClick;
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -61,14 +79,21 @@
         public void setData(final TempPersonal data, final int position) {
             itemLable.setImageResource(data.resId);
             itemTv.setText(data.titile);
-            // A new listener is attached on each bind and replaces the previous item's listener,
-            // so a reused row reports its current title and position.
+            // New listeners are attached on each bind and replace the previous item's listeners,
+            // so a reused row reports its current title and position for taps and long presses.
             itemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClick != null) {
                         onItemClick.onItemClick(data.titile, position);
                     }
+                }
+            });
+            itemBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick != null
+                            && onItemLongClick.onItemLongClick(data.titile, position);
                 }
             });
         }
